The agreement dialog builds its two document links almost entirely by copy. The user agreement link and the privacy policy link each carry their own tap handling and styling, differing only in title and address, and the two prompt texts are each assembled with the same sequence of steps. A change to how links look or open has to be made twice and can easily drift. Please remove that repetition so that link behaviour and text assembly each live in one place. Linked words, colours, titles, opened addresses and the dialog's constructor must stay as they are.

The dialog needs two links, one for the user agreement and one for the privacy policy, and it shows both of them in two texts. Today each link is an anonymous ClickableSpan written out in full. Both start WebActivity with a "title" and a "url" extra, and both override updateDrawState to apply R.color.themeColor and switch the underline off. The only real differences are the title string and the ApiService value that goes into the url extra.

The texts have the same problem on a smaller scale. For naturally_document and again for bottom_document, a SpannableStringBuilder is made from the resource, the two spans are set on it, a LinkMovementMethod is given to a TextView and the builder becomes its text. The steps for one view are also interleaved with those for the other, so it takes a moment to see which builder ends up where.

None of this is broken at present, since the two copies agree. The cost comes with the next change. If someone adjusts the link colour in one updateDrawState and misses the other, the two links in a single sentence look different, and nothing in the compiler or the structure of the code points that out. Forgetting the movement method on a third text would be quieter still, because the words would look like links and ignore taps.

I want one definition of a document link and one routine that fills a view with linked text. For the link, a private inner class called DocumentSpan fits well, because ClickableSpan is already a class meant to be extended and the tap handler needs the dialog's context. That context is the Activity declared as a property in the constructor, so the class launches WebActivity from the same object and resolves the colour against the same object as the anonymous versions do.

The address deserves some care. At the moment ApiService.userProtocol is read inside onClick, so it is evaluated on each tap and not when the dialog is built. If I passed it as a plain String, the read would move to construction. That is probably harmless if the value is a constant, but I would have to check ApiService to be sure, and a refactor should not depend on it. Taking the address as a () -> String keeps the read at tap time and costs one pair of braces per link.

For the texts, showLinkedText takes the view, the string resource id and any number of pairs, each giving a start offset and the span to place there. I prefer pairs to a fixed list of parameters because a start and its span belong together. With separate agreement and policy arguments, two Int offsets and two spans in one call would be easy to cross over.

The offsets show a further regularity. The present ranges are 17 to 23, 24 to 30, 2 to 8 and 9 to 15, and every one of them is six characters long. Writing the end by hand each time gives four chances to get the length wrong, so I keep only the starts at the call sites and derive the end from a LINK_LENGTH of 6. The starts remain literal numbers, because they really do depend on the wording of each resource.

I could go further and search each string for the document name in place of fixed offsets. That would survive rewording, but it alters what happens when a name is absent or occurs twice, and it rests on the exact content of the resources. It is a behavioural decision and not a removal of duplication, so I leave it alone and keep the comment warning that the offsets must move with the text.

Take the title text as an example. Under the present lines the agreement span goes on with setSpan from 17 to 23 and the policy span from 24 to 30. Under the new lines the pair 17 to agreementSpan gives a start of 17 and an end of 17 + 6, which is 23, and 24 to policySpan gives 24 and 30. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in both cases. For bottom_document, starts of 2 and 9 give ends of 8 and 15, again the present values.

Now take a tap on the privacy link. At present it starts WebActivity with title "隐私政策" and url set to ApiService.previteProtocol. With DocumentSpan the title argument holds the same string and the lambda returns the same property when onClick runs, so the intent carries equal extras under the same keys. I also create each span once and hand it to both calls, which preserves the current sharing of one span object across the two texts.

The order of work shifts slightly. Today both builders are completed before either view is touched; afterwards the title view is finished before the bottom text is built. Within each view the movement method is still assigned before the text, so what the TextView sees is unchanged. The difference could only show if bottom_document were shorter than 15 characters: setSpan would then throw after the title view had been filled instead of before. Construction fails in both cases, so nobody ever holds a dialog that reveals the difference.

Outside this class nothing has to move. The constructor keeps its parameters and the default theme, and setOnDialogClickListener is untouched. SplashActivity builds the dialog with itself and an anonymous listener, which compiles as before. The new class and function are private members and the constant is private to the file, so nothing is added that other code could come to rely on. The one extra import is TextView, needed for the routine's view parameter.

A test should pin down the rendered result, not the helpers. After building the dialog, it can read the ClickableSpan instances from each of the two views and assert that there are exactly two, at 17 to 23 and 24 to 30 in the title and at 2 to 8 and 9 to 15 in the bottom text. It should then click each span and compare the title and url extras of the started intent, and pass a TextPaint through updateDrawState to confirm the theme colour and the missing underline. Those checks should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +33,9 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 import com.tencent.liteav.tuiroom.R
 
+// Every linked range is this many characters long, in both prompt texts.
+private const val LINK_LENGTH = 6
+
 class DialogXY (val context:Activity, onClick : setOnDialogClickListener,theme:Int = R.style.pop_style) : Dialog(
     context,
     theme
@@ -39,6 +43,40 @@
 
     interface setOnDialogClickListener {
         fun onClick()
+    }
+
+    // Opens one document in WebActivity, with its title and address as extras. The address is
+    // read when the link is tapped.
+    private inner class DocumentSpan(
+        private val title: String,
+        private val url: () -> String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra("url", url())
+            )
+        }
+
+        // Draws the linked words in the theme colour and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.themeColor)
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Shows a string resource in the view, with each span laid over the link that begins at the
+    // offset paired with it.
+    private fun showLinkedText(view: TextView, textId: Int, vararg links: Pair<Int, ClickableSpan>) {
+        val text = SpannableStringBuilder(context.getString(textId))
+        for ((start, span) in links) {
+            text.setSpan(span, start, start + LINK_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
     }
 
     init {
@@ -49,67 +87,22 @@
         val binding = PopXyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Opens WebActivity with a title and the user agreement address as extras. The same span
-        // object is set on both texts.
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebActivity::class.java
-                    ).putExtra("title", "用户协议")
-                        .putExtra("url", ApiService.userProtocol)
-                )
-            }
+        // The same two span objects are set on both texts.
+        val agreementSpan = DocumentSpan("用户协议") { ApiService.userProtocol }
+        val policySpan = DocumentSpan("隐私政策") { ApiService.previteProtocol }
 
-            // Draws the linked words in the theme colour and removes the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-
-        }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebActivity::class.java
-                    ).putExtra("title", "隐私政策")
-                        .putExtra("url", ApiService.previteProtocol)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-
-        }
-
-        val spannableString1 = SpannableStringBuilder(
-            context.getString(R.string.naturally_document)
-        )
         // These offsets are fixed, so any edit to the naturally_document text means moving them
         // too. An end offset past the string's length makes setSpan throw.
-        spannableString1.setSpan(clickableSpan1, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString1.setSpan(clickableSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannableString2 = SpannableStringBuilder(
-            context.getString(R.string.bottom_document)
+        showLinkedText(
+            binding.tvTitlePrompt, R.string.naturally_document,
+            17 to agreementSpan, 24 to policySpan
         )
         // Uses the same pairing on bottom_document: the first range opens the agreement and the
         // second opens the privacy policy.
-        spannableString2.setSpan(clickableSpan1, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(clickableSpan2, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the TextViews would not pass taps on to the clickable spans.
-        binding.tvTitlePrompt.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvLinkPrompt.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTitlePrompt.text = spannableString1
-        binding.tvLinkPrompt.text = spannableString2
+        showLinkedText(
+            binding.tvLinkPrompt, R.string.bottom_document,
+            2 to agreementSpan, 9 to policySpan
+        )
         binding.tvCanclePrompt.setOnClickListener {
             // Declining saves an empty first-run value and finishes the activity behind the
             // dialog, so the app is left instead of continuing.
